The collect list screen gives no diagnostics when loading goes wrong. If the server answers with something that is not JSON, the exception only goes to printStackTrace and the screen just stops its spinner. A non-"0" retype shows a toast but nothing is logged. Nothing records which page was asked for, how many items came back, or why load-more stopped. Please log the request and reply lifecycle to logcat. Include page numbers, item counts, failures and unreadable replies, but never the user's token. Visible behaviour must not change.

Today initData builds a JSON request with ty, token, pagenum and cntperpage, posts it through HttpUtils.ResultDatas and handles the reply in one callback. Every step is silent. If building the request throws, the JSONException goes to e.printStackTrace(). That is the only trace, and it is easy to miss among the rest of logcat. The callback is the same. When the reply cannot be parsed, or lacks "retype", or lacks "errmsg" on the error path, it lands in a catch block that only calls e.printStackTrace(). After that the spinner is stopped as if nothing happened. The user sees the list unchanged and no message.

A success reply leaves no trace either. Three things decide what the user sees: the page number, the size of the returned page, and whether setNoMore(true) was called. None of them is logged. Suppose load-more stops working. Nothing shows whether the last page came back short (len < pageSize), whether the server sent an error retype, or whether the reply was not JSON. A non-"0" retype at least shows errmsg as a toast. But the retype value itself is never recorded, and a toast is gone after a few seconds.

There is also a subtle state issue worth surfacing rather than fixing here. The callback compares currentPage == 1 at reply time, not the page that was actually requested. A pull that arrives while a load-more is still in flight resets currentPage to 1. The load-more reply would then clear the list. I do not want to change that merging rule in a logging change, but a diagnostic for it is cheap. I capture the requested page in a final local before posting, and warn in the callback when it no longer equals currentPage. The comment there says plainly that the reply is still merged against currentPage, which is true of the lines that follow.

I use android.util.Log with a TAG constant named after the activity. That is the plain platform logging API. The file imports nothing for logging yet, so the import is one of the changes. I considered routing messages through ToastUtils, since the file already uses it. Toasts are user-facing, though, and would change what people see, which the task forbids. I also considered keeping printStackTrace and only adding messages. Log.e with the throwable gives the same stack trace under a searchable tag, so both catch blocks switch to it.

The token must not be logged. The request log therefore names only the page, the page size and whether this is a refresh or a load-more, taken from isRefreshing. I deliberately do not log obj.toString(), because that string contains the token from myApp.getUserTicket(). The comment next to the request log says so, so that no one later "improves" it by dumping the whole request.

For unreadable replies, the useful clue is what the server actually sent: an HTML error page, an empty body, a truncated document. Logging the whole reply could flood logcat when a page holds many items. So a small static helper shortens it to a fixed maximum and appends the full length when it cuts. It also returns "null" for a null reply, so the log call itself can never throw. It only feeds the log message. The callback still passes data to new JSONObject exactly as before.

On the success path I log the returned count right after len is computed, and a separate line when the page is short and setNoMore(true) is called. I also log the list size after addAll, and a line when the no-data layout is shown. Take page 1 returning 4 items. Today nothing is written. With the new lines the log reads "requesting page 1 (10 per page, refresh)", then "page 1 returned 4 items", "page 1 is short (4 < 10), no more pages" and "list now holds 4 items". The list and the layout behave exactly as now. Now take a load-more for page 3 whose reply is a plain-text error body. Today the only output is a bare stack trace. With the new lines I get "requesting page 3 (10 per page, load more)". Then comes an error line naming page 3, the load-more, and the start of the body, followed by the JSONException stack.

On the error retype path I log a warning with the page, the mode, the retype and errmsg before the toast. retype is declared earlier in the same try block, so it is in scope there. If "errmsg" is missing, getString throws before the warning. That case is covered by the catch-block log, and its comment now says that such replies end there without a toast.

The user-driven triggers get one line each. A pull logs that it reloads from page 1, with the list size at that moment. Load-more logs the page it is about to request, after the increment. The retry text logs its reload. Tapping a row logs the collectid being opened, just before startActivity. That makes it easy to match a detail screen that shows the wrong item with the row that was tapped. The anonymous listener already captures the final collectBean, so no new captures are needed.

Nothing observable changes. The order of statements around clear, setNoMore, addAll, the visibility switch and notifyDataSetChanged stays as it is. So do the spinner completion, the isRefreshing reset and the request fields. The JSON sent to the server is built exactly as before. The log calls only read state. I did not add handling for a null getCollect() or for a Gson syntax exception, since that would change control flow rather than diagnostics.

A test opening the activity, as the existing screen test does, should still pass unchanged. With a Robolectric-style shadow log, a test could also pin down two things. A fake reply of four items should produce the "is short" line. A non-JSON reply should produce an error entry under the activity's tag that carries the exception. Above all, no log entry should ever contain the token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +66,9 @@
     private int currentPage = 1;
     private int pageSize = 10;
     List<CollectModel.CollectBean> data_list = new ArrayList<>();
+    private static final String TAG = "MyCollectActivity";
+    /** Longest part of a raw reply copied into the log when it cannot be read. */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
             public void onRefresh() {
                 // Page 1 clears the list only when the reply arrives, so old rows stay visible
                 // while the request runs.
+                Log.d(TAG, "pull to refresh, reloading from page 1 (list holds " + data_list.size() + " items)");
                 currentPage = 1;
                 initData();
             }
@@ -96,6 +101,7 @@
                 // The page number goes up before the request, so the callback sees a page above 1
                 // and appends.
                 currentPage++;
+                Log.d(TAG, "load more, requesting page " + currentPage);
                 initData();
             }
         });
@@ -119,13 +125,22 @@
             obj.put("pagenum", currentPage + "");
             obj.put("cntperpage", pageSize + "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build getmycollect request for page " + currentPage, e);
         }
         String res = obj.toString();
+        // The request itself holds the token, so only page, size and mode are logged.
+        Log.d(TAG, "requesting page " + currentPage + " (" + pageSize + " per page, "
+                + (isRefreshing ? "refresh" : "load more") + ")");
+        final int requestedPage = currentPage;
         HttpUtils.ResultDatas(res, new HttpUtils.Callback() {
             @Override
             public void callback(String data) {
                 dialog.dismissAllowingStateLoss();
+                if (requestedPage != currentPage) {
+                    // Another request changed the page while this one was in flight; the reply
+                    // is still merged against currentPage below, so note the mismatch.
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while currentPage is " + currentPage);
+                }
                 try {
                     JSONObject obj = new JSONObject(data);
                     String retype = obj.getString("retype");
@@ -136,18 +151,22 @@
                         CollectModel collectModel = gson.fromJson(data, CollectModel.class);
                         List<CollectModel.CollectBean> collect = collectModel.getCollect();
                         int len = collect.size();
+                        Log.d(TAG, "page " + currentPage + " returned " + len + " items");
                         if (currentPage == 1)
                             data_list.clear();
                         // A short page marks the end: with pageSize 10, a third page of 4 items
                         // calls setNoMore(true). A full page of 10 leaves load-more on, and the
                         // next page, if empty, then sets it.
                         if (len < pageSize) {
+                            Log.d(TAG, "page " + currentPage + " is short (" + len + " < " + pageSize + "), no more pages");
                             listView.setNoMore(true);
                         }
                         data_list.addAll(collect);
+                        Log.d(TAG, "list now holds " + data_list.size() + " items");
                         // When page 1 returns nothing, the list is hidden and the no-data layout
                         // shown, and the reverse holds as soon as any item exists.
                         if (data_list.size() <= 0) {
+                            Log.d(TAG, "no collected items, showing the no-data layout");
                             listView.setVisibility(View.GONE);
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -157,12 +176,16 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         String errmsg = obj.getString("errmsg");
+                        Log.w(TAG, "page " + currentPage + " (" + (isRefreshing ? "refresh" : "load more")
+                                + ") failed, retype " + retype + ": " + errmsg);
                         ToastUtils.showT(MyCollectActivity.this, errmsg);
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not JSON, or lacks retype or errmsg, ends here without a toast.
+                    Log.e(TAG, "unreadable reply for page " + currentPage + " (" + (isRefreshing ? "refresh" : "load more")
+                            + "): " + replySnippet(data), e);
                 }
                 // Every reply ends the spinner that asked for it.
                 if (isRefreshing) {
@@ -178,6 +201,21 @@
     }
 
 
+    /**
+     * Shortens a raw reply for the log so a non-JSON answer (an error page, an empty body) can be
+     * recognised without flooding logcat.
+     */
+    private static String replySnippet(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + data.length() + " chars)";
+    }
+
+
     @OnClick({R.id.return_lin, R.id.common_click_retry_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,6 +224,7 @@
                 break;
             case R.id.common_click_retry_tv:
                 // Retry behaves like a pull: it restarts at page 1 so the reply replaces the list.
+                Log.d(TAG, "retry tapped, reloading from page 1");
                 currentPage = 1;
                 initData();
                 break;
@@ -244,6 +283,7 @@
             holder.itemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening collect " + collectBean.getCollectid());
                     startActivity(new Intent(MyCollectActivity.this, CollectDetailsActivity.class).putExtra("collectId", collectBean.getCollectid()));
                 }
             });
